The example's command-line arguments are applied loosely. An argument whose label matches no entry is silently ignored, so a typo still saves the unchanged settings. An argument without '=' can fail with a bare array index error. A label prefix can match several entries and set them all. A boolean value such as "yes" quietly becomes false, and a bad number surfaces as an unexplained NumberFormatException. Each argument should set exactly one entry with a valid value. Otherwise the example should stop before Save, with a message naming the argument, so the printed config never misleads.

Today `main` applies the arguments inside the loop over the screen's entries. For each entry it splits every argument with `arg.split("=", 2)`, skips it unless the entry's label starts with `pair[0]`, and then sets the value. It uses `Boolean.parseBoolean(pair[1])` when the entry currently holds a Boolean, and `Integer.parseInt(pair[1])` otherwise. Nothing records whether an argument was used. After the loop, `screen.save()` runs and the saved JSON is printed as if the user's choices had been applied.

Several inputs go wrong under this scheme. Take a misspelled label such as "Durtion=12" that starts no entry's label. It is never used, Save still runs, and the printed config shows the old value, so the run looks successful. Now take "Speed" with no '='. `split` returns a one-element array. If no label starts with "Speed", the argument is silently dropped. If one does, `pair[1]` throws an ArrayIndexOutOfBoundsException for index 1 at length 1, which says nothing about the cause. "=5" has an empty label, which every label starts with, so it touches every entry: the int entries become 5 and the boolean entries become false. For a boolean entry, "yes" parses to false with no complaint.

I want every argument checked on its own and accounted for. An argument must have the Label=value form with a non-empty label, and it must match exactly one entry. Its value must suit that entry's type. Any failure throws an IllegalArgumentException that quotes the argument. Because `main` already declares `throws Exception`, the example stops with that message, and the stop comes before `screen.save()`, so no config file is written from a bad command line.

The form check can run before Mod Menu's part, right after the entrypoint is created. The arguments are split once into an array of pairs, so the entry loop no longer splits them again for every entry. A parallel `int[] matches` counts how many entries each argument reaches. The count is checked after all categories have been walked and before Save. This catches both the zero case and the several-entries case with one message, "matches N entries, not one". A label that matches several entries still has its value set on each of them in the meantime. That is harmless, because nothing is saved and the screen is discarded when the exception propagates.

I put value parsing into a small helper beside `handle`, rather than growing the ternary inline. Two parse failures need their own messages, and the cast and `setValue` line stays as short as it is now. For booleans I accept "true" or "false" ignoring case. `Boolean.parseBoolean` already treats "TRUE" and "True" as true today, so those keep working, while "yes" or "1" are now rejected instead of meaning false. For ints I catch the NumberFormatException and rethrow it with the argument in the message, keeping the original as the cause.

I considered keeping the old matching loop and only warning about unused arguments. A warning still lets Save run and print a config that ignores the user, which is exactly the misleading outcome to avoid. I also considered collecting all errors before throwing. Failing on the first bad argument is simpler and matches how the rest of `main` lets exceptions stop the run.

The visible behaviour for a correct command line stays as it is. The title, the categories and every entry with its current text print in the same order. Valid values are set the same way, Save runs, the JSON prints, and the Mixin part runs afterwards unchanged. The javadoc on `main` needs to say that each argument sets one entry and that bad arguments stop the run before Save.

A test should run `main` with no arguments and with one valid argument per entry, and confirm the saved file as before. It should then check each rejection and that no file is written: a missing '=', an empty label, a label matching nothing, a prefix shared by two labels, "yes" for a boolean, and "abc" for an int. It should also confirm that "TRUE" still sets a boolean to true.

@@ -22,7 +22,11 @@
 
 public class HostExample {
 
-    /** Each argument 'Label=value' sets the entry whose label starts with Label. */
+    /**
+     * Each argument 'Label=value' sets the one entry whose label starts with Label. An argument that
+     * is malformed, matches no entry or several, or has a value the entry cannot take stops the
+     * example before Save.
+     */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         // As the loader: create the modmenu entrypoint that fabric.mod.json names.
@@ -31,6 +35,15 @@
                 .getAsJsonObject("entrypoints").getAsJsonArray("modmenu").get(0).getAsString();
         ModMenuApi api = (ModMenuApi) Class.forName(entrypoint).getConstructor().newInstance();
 
+        // Check the form of each argument before anything reads it.
+        String[][] pairs = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            pairs[i] = args[i].split("=", 2);
+            if (pairs[i].length < 2 || pairs[i][0].isEmpty())
+                throw new IllegalArgumentException("Expected Label=value, got '" + args[i] + "'");
+        }
+        int[] matches = new int[args.length];
+
         // As Mod Menu: open the settings screen and show it. As the user: set the entries, and Save.
         ConfigBuilder.ConfigScreen screen = (ConfigBuilder.ConfigScreen) api.getModConfigScreenFactory().create(null);
         System.out.println(screen.getTitle().getString());
@@ -38,13 +51,16 @@
             System.out.println("[" + category.getCategoryKey().getString() + "]");
             for (Entry<?> entry : category.getEntries()) {
                 System.out.println("  " + entry.getLabel().getString() + ": " + entry.getText());
-                for (String arg : args) {
-                    String[] pair = arg.split("=", 2);
-                    if (!entry.getLabel().getString().startsWith(pair[0])) continue;
-                    ((Entry<Object>) entry).setValue(entry.getValue() instanceof Boolean
-                            ? (Object) Boolean.parseBoolean(pair[1]) : (Object) Integer.parseInt(pair[1]));
+                for (int i = 0; i < pairs.length; i++) {
+                    if (!entry.getLabel().getString().startsWith(pairs[i][0])) continue;
+                    matches[i]++;
+                    ((Entry<Object>) entry).setValue(parseValue(entry, args[i], pairs[i][1]));
                 }
             }
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (matches[i] != 1)
+                throw new IllegalArgumentException("'" + args[i] + "' matches " + matches[i] + " entries, not one");
         }
         screen.save();
         System.out.println(Files.readString(Path.of("config", "swinganimator.json")));
@@ -67,4 +83,17 @@
         handler.setAccessible(true);
         handler.invoke(mixin, args);
     }
+
+    /** Reads value as the type the entry holds now: true or false for a Boolean, else an int. */
+    private static Object parseValue(Entry<?> entry, String arg, String value) {
+        if (entry.getValue() instanceof Boolean) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return Boolean.parseBoolean(value);
+            throw new IllegalArgumentException("'" + arg + "' needs true or false");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + arg + "' needs a whole number", e);
+        }
+    }
 }
